The topic detail screen states the same decisions several times over. The look of the follow button is written out four times, the "is this my own topic" check appears in two different forms, and the local lookup for "already followed" is repeated. The opinion tap also buries its login check around nested points logic, while the follow tap handles login up front. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the two taps that need a login should read alike. What users and callers get must stay exactly as it is.

The observer on followLiveData first asks whether the topic belongs to the current user, and then restyles two buttons in two states. That gives four blocks, each setting a text, a background and a text colour. Comparing the blocks, the unfollowed state is identical for scFollow and scQaFollow, and the followed state differs in one value only: sc_shape_followed for scFollow and sc_shape_followed_white for scQaFollow. Everything else is repetition, and the single real difference is hard to spot among it.

The comment in that observer says both buttons are restyled together so that they never disagree. With four blocks, that promise depends on whoever edits the wording or a colour remembering the matching block. I want the structure to guarantee it. One private function that takes the button, the state and the followed background does this, because the background is the only argument that varies between the two buttons.

The ownership check has a similar problem in a subtler form. The observer compares topic?.createUserId with the user id through ==, while the app bar listener passes the same two values to TextUtils.equals. A reader has to stop and work out whether the difference is intended. For strings it is not a difference: both forms compare contents, and both treat two nulls as equal. The ids are probably plain strings, since they are used in both forms today, so one function using == can serve both places.

The null case deserves a note because it looks like a bug and must not be changed by accident. If the topic has not loaded and the user id is also null, both forms answer true, so scFollow is hidden. If the topic has not loaded but the user id is "7", both answer false. The shared function keeps both answers, and the explanation of the two nulls moves to its documentation, where it covers both callers.

The follow state has the same shape of duplication. Loading the topic and tapping scQaFollow each call findByTypeAndId with type 2 and the id, and turn the row into a Boolean with a let that returns true. One then uses an elvis with false, the other a comparison with true. Both expressions mean "the row is not null", so that is what I want to write, once. On the loading path the non-null id local is already in scope, so the topicId!! there also becomes unnecessary.

Writing the follow state is tied to reading it. The success handler builds AttentionEntity(2, id) in both branches, once for insert and once for delete. If the lookup gets its own function, the write belongs next to it, so that the two uses of type 2 sit side by side instead of being spread across the handlers. I considered naming the 2 as a constant as well, but with only two neighbouring functions using it, a sentence of documentation is enough.

After that, the success handler has only three steps: set the result code, store the new state, and post it to followLiveData. I keep that order. Take a topic "topic-1" with no row in the table. Today isFollow is false, the request asks for true, and a success sets 101, inserts the row and posts true. With the shared functions the lookup gives false, setResult picks 101, the write inserts because the new state is true, and true is posted. Starting from an existing row, both versions give 100, a delete and false.

One detail changes in how the database is reached. The loading path passes the activity itself to AppDataBase.getInstance, while the follow tap passes context. The shared functions pass the activity in every case. The loading path already does this, and context is probably the same activity or something derived from it, so I expect the same database in both cases. It is worth a quick look at getInstance to confirm that it does not key anything on the context it receives.

The opinion tap is a different kind of awkwardness. It wraps everything in a logged-in branch, then in a branch on hasEnoughPoints, then in an observer with its own branches, and the login call only appears at the very end. The scQaFollow handler answers the same login question with an early return. Writing the opinion tap in the same way puts the login case first, the already-confirmed case second, and leaves the points request at the outer level of the handler.

The outcomes of that tap do not move. A logged-out tap opens the login page and never queries points. A logged-in tap with hasEnoughPoints already true opens the create page without a request. Otherwise the request runs: 99 available points set the flag to false and show the dialog, and 100 set it to true and open the page. A success with null data leaves the flag alone, so the dialog shows, and an error still calls showMessage. The fast-click check stays ahead of all of this, so a dropped tap still does nothing.

I thought about moving the whole points request into its own function. It would shorten the listener, but the request has only one caller, and the early returns already remove the depth that made it hard to read. Keeping it in place also leaves the comment about 99 and 100 points beside the code it explains. The extracted functions are therefore only those that replace a real second copy.

I also considered folding the visibility of scFollow into a single function covering both the observer and the app bar listener. They do different jobs, though. The observer hides the button for the owner and otherwise only restyles it, while the listener decides whether to show it when the fraction crosses 0.5. Merging them would make the observer show a button on an expanded header, which does not happen today. Sharing just the ownership answer avoids that.

All the new functions are private, and openCreateDynamics and showInsufficientDialog are still called with the same meaning, so nothing outside the class has to adapt. Existing tests launch the screen with KEY_ID set to "topic-1", and that launch is unaffected. No import changes are needed: TextView is already used for the dialog, ContextCompat is still needed for the colours, and TextUtils is still used for the empty check on the topic content.

Tests should pin the results rather than the helpers. For the follow state, they should check the text on both buttons for true and for false, and that an owner sees scFollow hidden while scQaFollow keeps its styling. For the follow tap, they should check the result code and the table row in both directions. For the opinion tap, the useful cases are logged out, 99 points, 100 points, and a second tap after 100 that makes no further request.

@@ -135,34 +135,13 @@
         // last styling. While topic is still null, the owner check fails unless userId is null
         // too.
         followLiveData.observe(this) { isFollowed ->
-            if (topic?.createUserId == UserManager.getInstance().userId) {
+            if (isOwnTopic()) {
                 gone(viewBinding.scFollow)
             } else {
                 // Both buttons are restyled together so the toolbar copy and the header copy never
                 // disagree.
-                if (isFollowed) {
-                    viewBinding.scFollow.run {
-                        text = "已关注"
-                        setBackgroundResource(R.drawable.sc_shape_followed)
-                        setTextColor(ContextCompat.getColor(this@TopicDetailActivity, R.color.percent40translucentBlack))
-                    }
-                    viewBinding.scQaFollow.run {
-                        text = "已关注"
-                        setBackgroundResource(R.drawable.sc_shape_followed_white)
-                        setTextColor(ContextCompat.getColor(this@TopicDetailActivity, R.color.percent40translucentBlack))
-                    }
-                } else {
-                    viewBinding.scFollow.run {
-                        text = "关注话题"
-                        setBackgroundResource(R.drawable.shape_corner_15_blue_bg)
-                        setTextColor(ContextCompat.getColor(this@TopicDetailActivity, R.color.white))
-                    }
-                    viewBinding.scQaFollow.run {
-                        text = "关注话题"
-                        setBackgroundResource(R.drawable.shape_corner_15_blue_bg)
-                        setTextColor(ContextCompat.getColor(this@TopicDetailActivity, R.color.white))
-                    }
-                }
+                styleFollowButton(viewBinding.scFollow, isFollowed, R.drawable.sc_shape_followed)
+                styleFollowButton(viewBinding.scQaFollow, isFollowed, R.drawable.sc_shape_followed_white)
             }
         }
     }
@@ -176,13 +155,9 @@
             if (result is Result2.Success) {
                 result.data?.obj?.let { info ->
                     topic = info
-                    // Any row found for type 2 and this id means the topic is followed. The value
-                    // is posted after topic is assigned, so the observer's owner check sees the
-                    // loaded topic.
-                    followLiveData.postValue(
-                        AppDataBase.getInstance(this).attentionDao.findByTypeAndId(2, topicId!!)
-                            ?.let { true } ?: false
-                    )
+                    // The value is posted after topic is assigned, so the observer's owner check
+                    // sees the loaded topic.
+                    followLiveData.postValue(isFollowedLocally(id))
                     with(viewBinding) {
                         tvTitle.text = info.title
                         tvQaTitle.text = info.title
@@ -223,33 +198,33 @@
             tvPassAnOpinion.setOnClickListener {
                 // Repeated taps on the same view id within the fast-click window are dropped.
                 if (ClickUtils.isFastClickForId(tvPassAnOpinion.id)) return@setOnClickListener
-                if (UserManager.getInstance().isLoggedIn) {
-                    // Use cached result if already confirmed eligible; otherwise check first.
-                    if (hasEnoughPoints) {
-                        openCreateDynamics()
-                    } else {
-                        // Each tap made before eligibility is confirmed queries the points again.
-                        // A Success with null data leaves hasEnoughPoints unchanged, so the dialog
-                        // shows. For example, 99 points gives false and the dialog, while 100
-                        // gives true and opens the page, and later taps then skip the request.
-                        viewModel.getPersonalIntegral().observe(this@TopicDetailActivity) { result ->
-                            if (result is Result2.Success<PersonalIntegralResponse>) {
-                                result.data?.let { response ->
-                                    hasEnoughPoints = response.availableIntegral >= 100
-                                }
-                                if (hasEnoughPoints) {
-                                    openCreateDynamics()
-                                } else {
-                                    showInsufficientDialog()
-                                }
-                            } else if (result is Result2.Error) {
-                                result.showMessage()
-                            }
-                        }
-                    }
-                } else {
-                    // A logged-out tap goes to login without checking points.
+                // A logged-out tap goes to login without checking points.
+                if (!UserManager.getInstance().isLoggedIn) {
                     RouteNavigator.openLoginPage(activity)
+                    return@setOnClickListener
+                }
+                // Use cached result if already confirmed eligible; otherwise check first.
+                if (hasEnoughPoints) {
+                    openCreateDynamics()
+                    return@setOnClickListener
+                }
+                // Each tap made before eligibility is confirmed queries the points again.
+                // A Success with null data leaves hasEnoughPoints unchanged, so the dialog
+                // shows. For example, 99 points gives false and the dialog, while 100
+                // gives true and opens the page, and later taps then skip the request.
+                viewModel.getPersonalIntegral().observe(this@TopicDetailActivity) { result ->
+                    if (result is Result2.Success<PersonalIntegralResponse>) {
+                        result.data?.let { response ->
+                            hasEnoughPoints = response.availableIntegral >= 100
+                        }
+                        if (hasEnoughPoints) {
+                            openCreateDynamics()
+                        } else {
+                            showInsufficientDialog()
+                        }
+                    } else if (result is Result2.Error) {
+                        result.showMessage()
+                    }
                 }
             }
 
@@ -285,9 +260,7 @@
                         ivBack.setImageResource(R.drawable.ic_back_black)
                         ivMore.setImageResource(R.drawable.ic_media_detail_more_black)
                         tvTitle.visibility = View.VISIBLE
-                        // TextUtils.equals treats two nulls as equal, so scFollow is also hidden
-                        // when the topic and the user id are both null.
-                        if (TextUtils.equals(topic?.createUserId, UserManager.getInstance().userId)) {
+                        if (isOwnTopic()) {
                             gone(scFollow)
                         } else {
                             visible(scFollow)
@@ -316,21 +289,13 @@
                     return@setOnClickListener
                 }
                 topicId?.let { id ->
-                    val isFollow = AppDataBase.getInstance(context).attentionDao.findByTypeAndId(2, id)
-                        ?.let { true } == true
+                    val isFollow = isFollowedLocally(id)
                     viewModel.attentionTopic(id, !isFollow).observe(this@TopicDetailActivity) { result ->
                         if (result is Result2.Success<*>) {
-                            if (!isFollow) {
-                                // 101 is set after following and 100 after unfollowing, and
-                                // whichever is set last is what the caller receives.
-                                setResult(101)
-                                AppDataBase.getInstance(context).attentionDao
-                                    .insert(AttentionEntity(2, id))
-                            } else {
-                                setResult(100)
-                                AppDataBase.getInstance(context).attentionDao
-                                    .delete(AttentionEntity(2, id))
-                            }
+                            // 101 is set after following and 100 after unfollowing, and
+                            // whichever is set last is what the caller receives.
+                            setResult(if (isFollow) 100 else 101)
+                            saveFollowedLocally(id, !isFollow)
                             followLiveData.postValue(!isFollow)
                         }
                     }
@@ -359,6 +324,39 @@
         }
     }
 
+    /**
+     * True when the current user created the topic. Two nulls compare as equal, so it is also true
+     * when the topic and the user id are both null.
+     */
+    private fun isOwnTopic(): Boolean = topic?.createUserId == UserManager.getInstance().userId
+
+    /** Any row found for type 2 and this id in the attention table means the topic is followed. */
+    private fun isFollowedLocally(id: String): Boolean =
+        AppDataBase.getInstance(this).attentionDao.findByTypeAndId(2, id) != null
+
+    /** Inserts or deletes the type 2 row that [isFollowedLocally] looks for. */
+    private fun saveFollowedLocally(id: String, followed: Boolean) {
+        val attentionDao = AppDataBase.getInstance(this).attentionDao
+        val attention = AttentionEntity(2, id)
+        if (followed) {
+            attentionDao.insert(attention)
+        } else {
+            attentionDao.delete(attention)
+        }
+    }
+
+    /**
+     * Styles one follow button for the given state. Only the followed background differs between
+     * the toolbar button and the header button, so the caller passes it in.
+     */
+    private fun styleFollowButton(button: TextView, isFollowed: Boolean, followedBackground: Int) {
+        val background = if (isFollowed) followedBackground else R.drawable.shape_corner_15_blue_bg
+        val textColor = if (isFollowed) R.color.percent40translucentBlack else R.color.white
+        button.text = if (isFollowed) "已关注" else "关注话题"
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     private fun handleShare() {
         // Every topic-derived field is null until the topic has loaded, and report is always
         // hidden.
